When the health service disconnects, the controller drops its proxy and builds a new one on the next call. Any sample-point listeners and BLE scans that were active before the disconnection are silently lost. Their callbacks never fire again. Later, unregisterListener or endScan pass the old wrappers to a service that never received them.

Registrations and scans that succeeded before the disconnection should carry on over the new connection, each registered once with the options or scan parameters the caller first gave. Ones that were stopped, or never succeeded, should not come back.

Today every public operation runs connectIfNeeded on a background thread before touching remoteService. That method rebuilds the proxy from queryBinder(3) whenever remoteService is null or the client reports it is not connected. The constructor registers a disconnection listener through a weak reference to the controller, and the aab override ("clean binder") sets remoteService to null. Aab is probably invoked through that listener when the service goes away. So after a disconnection the next call gets a fresh proxy, but nothing tells the new service about the registrations made on the old one.

The controller still believes those registrations are live. sampleListeners keeps every SamplePointListenerWrapper, and scanCallbacks keeps the latest ScanCallbackWrapper for each callback, so that the same objects can be handed back on unregister or end scan. Take one example. registerOptions(O, L), where O has a collection rate of 2 seconds, registers wrapper W with options built from 2000 ms. After a disconnection, the next getSavedDevices builds proxy P2. W was never given to P2, so L gets no more sample points. When the caller eventually calls unregisterListener(L), P2 receives W in an unregister call for something it never registered. A scan started with beginScan(types, 10, cb) fails the same way: results stop, and endScan later passes a wrapper P2 has never seen.

The cause is that the controller keeps the wrappers but not the inputs needed to register them again. addSamplePointListener throws the SensorOptions away after building remote options from them. startScan throws away dataTypes and scanType. I add two maps. registeredOptions maps each SamplePointListenerWrapper to the SensorOptions it was registered with. scanRequests maps each BleScanCallback to a small ScanRequest holding the data types, the scan type and the exact ScanCallbackWrapper passed to the service. Reusing the same wrapper objects matters: a later unregisterListener or endScan then passes the service exactly the object it now holds, so the existing bookkeeping in sampleListeners and scanCallbacks stays correct without change.

An entry goes into these maps only after the remote call returns. In addSamplePointListener the wrapper is recorded in sampleListeners before the remote call, and that stays as it is, because unregisterListener depends on it. The options are put into registeredOptions only after remoteService.aab returns. A registration that threw is therefore never restored, since restoring it would turn a failure the caller already saw into a live registration. startScan already records its wrapper only after the remote call, and the scan request is stored right next to it. Starting again with the same callback replaces both entries, so only the latest scan is restored, which matches what endScan already ends.

Removal has to keep the new maps in step. endScan now removes the scan request along with the wrapper, before the remote call, just as scanCallbacks.remove already runs before it. removeSamplePointListener drops the options of every wrapper in the removed list first, and only then unregisters them one by one. The current comment notes that a RemoteException partway through leaves later wrappers registered remotely while the map entry is already gone. Those wrappers are untracked and must never be restored, so clearing all their options before the loop is the safe order. If the listener had no entry, the existing for-each over a null list fails where it did before; the extra loop fails at the same point and changes nothing there.

To decide when to restore, I use a flag, restorePending, an AtomicBoolean. Aab sets it before clearing remoteService. In that order, a thread that sees the null proxy already finds the flag set. connectIfNeeded checks the flag with compareAndSet(true, false) only once it has a non-null binder. So a reconnection attempt where queryBinder(3) returns null leaves the restore waiting for the next proxy. Restoring on every rebuild would be wrong. The rebuild also happens when remoteService is non-null but isConnected reports false. In that case the service may still hold the registrations, and registering them again would deliver each sample twice. Only the disconnection path, the one that clears the proxy, means the registrations were lost.

Concurrency needs care, because several background tasks can enter connectIfNeeded at once. If the new proxy were published in remoteService before the restore ran, another thread could register a new listener on it. The restore loop could then pick that listener's options up and register it a second time. So connectIfNeeded now builds the proxy into a local variable, restores onto that local, and only then assigns remoteService. It also becomes synchronized. A second caller that saw the null proxy waits instead of building its own proxy in parallel, and it sees the published proxy once the first caller leaves. Nothing else in the class locks on the instance, so the lock adds no deadlock risk. When the connection is healthy, the method is a quick check, so serialising it costs little.

There are two other ways to do this. Restoring eagerly from the disconnection callback itself is not possible, because at that moment there is no binder yet. Reconnecting from a listener thread would also break the rule that connection work runs on task threads. Letting callers re-register by hand would just push the problem onto every user of the controller. The lazy restore inside connectIfNeeded uses the one place that already knows a new proxy exists.

Failures during restore must not fail the caller's own task, which may be something unrelated such as getSavedDevices. Each restore is wrapped in a catch for RemoteException and RuntimeException. It logs a warning and removes that entry from registeredOptions or scanRequests with the two-argument remove, so a concurrent replacement is not lost. The wrapper stays in sampleListeners or scanCallbacks, so unregisterListener and endScan keep passing the same objects as before. Catching runtime exceptions as well matters here. An escaping exception would leave the flag cleared but the proxy unpublished, and the next call would rebuild without restoring anything.

The restore registers sample points with proxy.aab(buildRemoteOptions(options), wrapper), the same conversion and overload as addSamplePointListener. It restarts scans with proxy.aab(dataTypes, scanType, wrapper), as startScan does. For that reason the maps are typed with SamplePointListenerWrapper and ScanCallbackWrapper rather than the remote interface types, so the calls resolve exactly as they do today. The data types list is copied when the scan is recorded, so a caller mutating its list later does not change what gets restored. A null list is stored as null, just as it is passed today.

Command listeners from sendCommand are not tracked in sampleListeners today, and they stay untracked. A command is a one-off exchange, so replaying it on reconnection would resend the command. I only extend that comment to say so. Scan restores do not check Bluetooth. If the adapter is off, the remote call fails, and that scan is simply dropped from the restore bookkeeping.

Callers notice a few things. Active listeners and scans resume after a reconnection. The first call after a disconnection takes a little longer, because it carries the re-registrations. Concurrent connectIfNeeded calls are serialised. Results, exception types, status 50014 and the null-proxy IllegalStateException all stay as they are. The two wrapper classes still receive the controller and the caller's callback in their constructors as before.

A test should mock the client and proxy. It registers a listener and starts a scan, calls aab, then triggers any operation. It should verify that the new proxy got exactly one sample registration with the original wrapper and options, and one scan start with the same dataTypes, scanType and wrapper, both before the operation's own call. A second operation must not restore again. A listener unregistered before the disconnection, a scan already ended, and a registration whose remote call threw must not be restored. A restore that throws must still let the triggering operation succeed.

@@ -6,7 +6,9 @@
  * remoteService from queryBinder(3). The call then fails with IllegalStateException if there is
  * still no proxy. The wrappers handed to the remote side are kept in scanCallbacks and
  * sampleListeners, so the same objects can be passed back when a scan ends or a listener
- * unregisters. aab sets remoteService to null, which makes the next call connect again.
+ * unregisters. aab sets remoteService to null, which makes the next call connect again. The
+ * sample-point registrations and scans that succeeded are then registered again on the proxy that
+ * call builds, so they keep working across a reconnection.
  */
 package com.huawei.hms.hihealth.internal.activityrecords;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Get the controller through getInstance so that all callers share one remoteService and one pair
@@ -66,6 +69,24 @@
      * remote sample point callbacks registered for each listener
      */
     public ConcurrentHashMap<OnSamplePointListener, List<com.huawei.hms.hihealth.options.aabd.aab>> sampleListeners;
+
+    /**
+     * Sensor options of each sample point wrapper whose remote registration succeeded. Only these
+     * wrappers are registered again after a reconnection.
+     */
+    private ConcurrentHashMap<SamplePointListenerWrapper, SensorOptions> registeredOptions;
+
+    /**
+     * Parameters and wrapper of each scan that started successfully, keyed by the caller's
+     * BleScanCallback. Only these scans are started again after a reconnection.
+     */
+    private ConcurrentHashMap<BleScanCallback, ScanRequest> scanRequests;
+
+    /**
+     * Set by aab when the proxy is cleared; the next proxy that connectIfNeeded builds receives
+     * the tracked registrations before it is published.
+     */
+    private final AtomicBoolean restorePending = new AtomicBoolean(false);
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed controller.
@@ -85,6 +106,8 @@
         // background task threads.
         scanCallbacks = new ConcurrentHashMap<>();
         sampleListeners = new ConcurrentHashMap<>();
+        registeredOptions = new ConcurrentHashMap<>();
+        scanRequests = new ConcurrentHashMap<>();
         hiHealthKitClient = HiHealthKitClient.getInstance();
         // The listener holds this controller only weakly, so the long-lived shared client's
         // listener does not by itself keep the controller reachable.
@@ -105,17 +128,26 @@
         return instance;
     }
 
-    private void connectIfNeeded() {
+    private synchronized void connectIfNeeded() {
         com.huawei.hms.hihealth.internal.aabc.aaba();
         // Reconnect only when there is no proxy or the client reports it is not connected;
-        // otherwise the cached proxy is reused as is.
+        // otherwise the cached proxy is reused as is. The method is synchronized so that only one
+        // thread builds a proxy and runs a pending restore at a time.
         if (remoteService == null || !hiHealthKitClient.isConnected()) {
             hiHealthKitClient.connectToRemote();
             IBinder asBinder = hiHealthKitClient.queryBinder(3);
-            // When queryBinder(3) returns null, remoteService is left unchanged. Callers test it
-            // for null right after this method returns.
+            // When queryBinder(3) returns null, remoteService is left unchanged and a pending
+            // restore waits for the next proxy. Callers test it for null right after this method
+            // returns.
             if (asBinder != null) {
-                remoteService = aabo.aab.aab(asBinder);
+                aabo proxy = aabo.aab.aab(asBinder);
+                // After a disconnection the new service holds none of the earlier registrations.
+                // They are registered again on the new proxy before it is published, so no other
+                // call can register on it while the restore runs.
+                if (restorePending.compareAndSet(true, false)) {
+                    restoreRegistrations(proxy);
+                }
+                remoteService = proxy;
             }
         }
     }
@@ -126,7 +158,9 @@
     @Override
     public void aab() {
         // Clearing the proxy makes the next connectIfNeeded connect again and build a new one from
-        // a fresh binder.
+        // a fresh binder. The flag is set first, so any call that sees the cleared proxy also
+        // restores the registrations made on the old one.
+        restorePending.set(true);
         remoteService = null;
         Log.i(TAG, "clearBinder");
     }
@@ -350,7 +384,9 @@
                 // remove both drops the stored wrapper and returns it, so the service receives the
                 // same object it was given in startScan. For a callback with no stored wrapper,
                 // remove returns null, and null is what gets passed. The result is true whenever
-                // the remote call does not throw.
+                // the remote call does not throw. The scan request is dropped first, so an ended
+                // scan is never started again after a reconnection.
+                scanRequests.remove(callback);
                 remoteService.aab(scanCallbacks.remove(callback));
                 return true;
             }
@@ -375,7 +411,8 @@
             public Void call() throws RemoteException {
                 connectIfNeeded();
                 // addSamplePointListener checks remoteService, records a fresh wrapper under this
-                // listener, then registers that wrapper remotely.
+                // listener, then registers that wrapper remotely and, once that succeeds, keeps the
+                // options so the wrapper can be registered again after a reconnection.
                 addSamplePointListener(sensorOptions, samplePointListener);
                 return null;
             }
@@ -420,7 +457,8 @@
             public Void call() throws RemoteException {
                 connectIfNeeded();
                 // The LoggingSamplePointListener built for this command is not stored in
-                // sampleListeners, so unregisterListener never passes it to the service.
+                // sampleListeners, so unregisterListener never passes it to the service, and a
+                // reconnection does not send the command again.
                 sendRemoteCommand(commandOptions, onSamplePointListener);
                 return null;
             }
@@ -537,8 +575,10 @@
         }
 
         // The wrapper is recorded before this call, so if the remote registration throws, the
-        // wrapper still stays in sampleListeners.
+        // wrapper still stays in sampleListeners. Its options are kept only after the call
+        // returns, so a failed registration is never restored after a reconnection.
         remoteService.aab(buildRemoteOptions(sensorOptions), callback);
+        registeredOptions.put(callback, sensorOptions);
     }
 
     private void removeSamplePointListener(final OnSamplePointListener samplePointListener) throws RemoteException {
@@ -547,6 +587,11 @@
         }
         List<com.huawei.hms.hihealth.options.aabd.aab> samplePointCallbacks =
             sampleListeners.remove(samplePointListener);
+        // The entry is gone from sampleListeners before any remote call, so none of its wrappers
+        // may be restored after a reconnection, even those a failed loop below leaves registered.
+        for (com.huawei.hms.hihealth.options.aabd.aab samplePointCallback : samplePointCallbacks) {
+            registeredOptions.remove(samplePointCallback);
+        }
         for (com.huawei.hms.hihealth.options.aabd.aab samplePointCallback : samplePointCallbacks) {
             // Each stored wrapper is unregistered in turn. A RemoteException partway through
             // leaves the later wrappers registered remotely, although the map entry is already
@@ -570,8 +615,9 @@
         // nothing for endScan to find.
         remoteService.aab(dataTypes, scanType, scanCallback);
         // Starting again with the same callback replaces the stored wrapper; endScan then passes
-        // only the latest one to the service.
+        // only the latest one to the service, and only the latest scan is restored.
         scanCallbacks.put(callback, scanCallback);
+        scanRequests.put(callback, new ScanRequest(dataTypes, scanType, scanCallback));
     }
 
     //
@@ -588,4 +634,71 @@
         LoggingSamplePointListener callback = new LoggingSamplePointListener(this, samplePointListener);
         remoteService.aab(options, callback);
     }
+
+    //
+    // Registers every tracked sample point wrapper and scan again on a proxy built after a
+    // disconnection. A failure here is logged and never fails the caller's own task.
+    //
+    // @param proxy the new remote proxy, not yet published in remoteService
+    //
+    private void restoreRegistrations(aabo proxy) {
+        Log.i(TAG, "restore registrations enter");
+        restoreSamplePointListeners(proxy);
+        restoreScans(proxy);
+    }
+
+    //
+    // @param proxy the new remote proxy
+    //
+    private void restoreSamplePointListeners(aabo proxy) {
+        for (Map.Entry<SamplePointListenerWrapper, SensorOptions> entry : registeredOptions.entrySet()) {
+            SamplePointListenerWrapper callback = entry.getKey();
+            SensorOptions sensorOptions = entry.getValue();
+            try {
+                // Same conversion and wrapper as the first registration, so a later
+                // unregisterListener passes the service the object it now holds.
+                proxy.aab(buildRemoteOptions(sensorOptions), callback);
+            } catch (RemoteException | RuntimeException e) {
+                // The wrapper stays in sampleListeners, but it is not restored again.
+                registeredOptions.remove(callback, sensorOptions);
+                Log.w(TAG, "restore sample point listener failed", e);
+            }
+        }
+    }
+
+    //
+    // @param proxy the new remote proxy
+    //
+    private void restoreScans(aabo proxy) {
+        for (Map.Entry<BleScanCallback, ScanRequest> entry : scanRequests.entrySet()) {
+            ScanRequest request = entry.getValue();
+            try {
+                // The stored wrapper is reused, so endScan still passes the object the service
+                // was given.
+                proxy.aab(request.dataTypes, request.scanType, request.scanCallback);
+            } catch (RemoteException | RuntimeException e) {
+                // The wrapper stays in scanCallbacks, but the scan is not restored again.
+                scanRequests.remove(entry.getKey(), request);
+                Log.w(TAG, "restore scan failed", e);
+            }
+        }
+    }
+
+    //
+    // Data types and scan type of a started scan, with the wrapper that was passed to the service.
+    //
+    private static final class ScanRequest {
+        private final List<DataType> dataTypes;
+
+        private final int scanType;
+
+        private final ScanCallbackWrapper scanCallback;
+
+        ScanRequest(List<DataType> dataTypes, int scanType, ScanCallbackWrapper scanCallback) {
+            // Copied so that later changes to the caller's list do not change what is restored.
+            this.dataTypes = dataTypes == null ? null : new ArrayList<DataType>(dataTypes);
+            this.scanType = scanType;
+            this.scanCallback = scanCallback;
+        }
+    }
 }
